The family grid builds its list of selectable members, and its "1" buy status, only from cells that happen to be drawn, and it empties the list every time the grid asks for a count. A screen can therefore hold a list that is partial or empty while the cells still look selectable. Both reports should cover every member, arrive once each time the data changes or the grid is attached, and stay intact in between. A member whose grade cannot be compared should show their own name greyed out, counted in neither report.

The adapter has two jobs that are tangled together. One is drawing a cell per family member. The other is telling the screen which positions are below the minimum grade and whether anybody has already reached it. Today the second job is a side effect of the first: positions enter selectedPositions inside getView, and getCount starts by clearing the list.

That ties a result the screen acts on to how the grid draws itself. A grid may ask for the count whenever it measures, and it may go on showing cells it already holds without asking for them again. After such a count the shared list is empty, or holds only what was rebound since, although nothing about the family has changed. The listener holds that same list object, so its selection shrinks without any notice.

Take a minimum of "3" and three members with grades "1", "5" and null. Today the first pass adds position 0, reports "1" for position 1, treats the null as "0" and adds position 2, so the listener ends with [0, 2]. One more getCount leaves [] in that object. Under the new code getCount does not touch the list, and it stays [0, 2].

The other half of the problem is scrolling. With twenty members all below the minimum and room for eight cells, the present code lists 0 to 7 until somebody scrolls. A choice made at that moment silently leaves out twelve people. Going through items directly gives 0 to 19 on the first pass, whatever the height of the grid.

So I want the selection worked out from the data in one loop, and getView reduced to drawing. The comparison moves into compareWithMinGrade, which both the loop and the cell style use, so the two cannot disagree about a member. I prefer that to styling a cell by asking whether selectedPositions contains its position, because the listener has a reference to that list and could change it.

The remaining question is when to run the loop. The constructor looks tempting, but the three screens that build this adapter pass themselves as both listener and callback, and they would be called before their own familyAdapter variable is assigned. Running it at the start of getView keeps the reports at roughly the moment they arrive today, during layout. A selectionStale flag limits it to the first cell requested after a change.

Two events set that flag. notifyDataSetChanged is the obvious one. The other is registerDataSetObserver, which a grid calls when an adapter is set on it. A screen might refill its list and set the same adapter again without notifying; today the clearing in getCount happens to cover that, and I do not want to lose it. Both overrides also clear the list straight away, so old positions do not linger until the next cell is drawn.

Callers will notice that there are fewer calls. Today onBuyStatusLoaded runs every time a qualifying cell is bound, and onSelectedListLoaded runs after each addition with a list still growing. Afterwards each runs at most once per refresh, the buy status first and then the complete list. The argument is still "1", and the list is still the adapter's own object rather than a copy, so a receiver that keeps the reference carries on as before.

I am leaving one thing as it is: nobody gets a call with an empty list. If no member is below the minimum, onSelectedListLoaded is not called today, and it will not be called afterwards. A receiver that kept the reference sees the list emptied anyway. Likewise nothing is reported when the minimum is the empty string, since no grade is compared in that case.

Unreadable grades need a decision, because the comparison now also runs in a loop over all the members, not only for the cell being drawn. With a minimum of "3" and a grade of "A", Integer.parseInt throws today before the name is set. The catch then leaves the cell as it was, so a recycled cell shows some other member's name. One bad value must not stop the loop for everyone else either, so compareWithMinGrade catches the NumberFormatException itself and answers GRADE_UNREADABLE.

For such a member the drawing code takes the grey branch and sets the right name. Grey fits, because the member is not in the selection; lighting the cell up would promise something the list does not contain. The member is also kept out of the buy status, as now, since nothing shows that the minimum was reached. An unreadable or null minimum gives the same answer for every member: all names grey, no reports.

With parsing handled there, the catch in getView only has to deal with missing resources, and its comment has to say so. The grade field goes too: it only carried a value from one statement to the next, and a local variable does that better. The local boolean that shadowed the flag field disappears along with the duplicate check, because one pass over the members cannot add a position twice.

There are two limits I accept. If a screen changes a member's grade in place without notifying, the cell style follows at the next bind but the selection waits for the notification, which is the normal contract of an adapter. And if a receiver adds or removes positions in the shared list itself, those changes now last until the next refresh instead of vanishing at the next count. That is probably what such a screen wants, but the click handling in the three screens still has to be checked.

A test can drive the adapter without a visible grid. With grades "1", "5" and null against "3", a single getView should produce one "1" and one list [0, 2], and further getCount and getView calls should produce no more reports and leave the list alone. Changing the first grade to "4" and notifying should give [2]. Registering an observer again should trigger a fresh pair of reports, and a grade of "A" should give a grey cell with that member's name and appear in neither report.

@@ -1,14 +1,16 @@
 /*
  * Fills a GridView of family members, one name per cell, plus one trailing "其他" cell; each
  * member's grade code is compared with a minimum grade. Members at or above the minimum are greyed
- * out and report "1" to the BaseDataView callback. Members below it are added to
- * selectedPositions, which is passed to the CustomerView listener. getCount clears that list, so
- * it is rebuilt by the getView calls that follow each count.
+ * out and reported as "1" to the BaseDataView callback. Members below it go into
+ * selectedPositions, which is passed to the CustomerView listener. Both reports cover every
+ * member, drawn or not, and are made once, by the first getView after the data changes or the
+ * adapter is attached. A member whose grade cannot be read is greyed out and left out of both.
  */
 package com.evviria.evviria.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,16 +31,21 @@
  * 家庭成员GridView的adapter
  */
 public class FamilyGridAdapter extends BaseAdapter {
+    //家庭成员等级与限制等级的比较结果
+    private static final int GRADE_BELOW_MIN = 0;
+    private static final int GRADE_REACHES_MIN = 1;
+    private static final int GRADE_UNREADABLE = 2;
+
     private LayoutInflater inflater;
     private List<QueryFamilyBeans.ReturnObjBean.ResultBean> items;
     private Context context;
     private String minGrade;  //用于比较家庭成员等级的限制等级
-    private String grade;    //当前家庭成员的等级
     private CustomerView selectionListener;   //通知视图所选用户位置的集合
     private String flag; //家庭成员等级不低于限制等级时置为"1"
     private int mode;   //为0时末项显示“其他+”，否则显示“其他”
     private BaseDataView callback;
     private List<Integer> selectedPositions; //存储选中用户的的集合
+    private boolean selectionStale = true; //数据变化后需要重新计算选中用户的集合
 
     public FamilyGridAdapter(List<QueryFamilyBeans.ReturnObjBean.ResultBean> items, Context context, String minGrade, CustomerView listener, String flag, int mode,BaseDataView callback) {
         this.items = items;
@@ -53,11 +60,23 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A grid registers when the adapter is set on it; the list may have been refilled before
+        // that without a notification.
+        selectedPositions.clear();
+        selectionStale = true;
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPositions.clear();
+        selectionStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        // Each call empties selectedPositions, so the list only holds positions bound since the
-        // latest count.
-        selectedPositions.clear();
-
         if (mode == 0) {
             // Both modes return one more than the member count for the trailing cell: 3 members
             // give 4 cells, and an empty list gives 1.
@@ -90,6 +109,7 @@
             holder = (FamilyGridHolder) convertView.getTag();
         }
         try {
+            refreshSelection();
             //列表为空或到达末项时显示文本“其他”
             if (items.size() == 0 || (position == items.size())) {
                 if (mode == 0) {
@@ -105,44 +125,16 @@
             } else {
                 //items.size()不等于0
                 if (!"".equals(minGrade)) {
-                    // A missing or empty grade code counts as 0; with minGrade "3", a member with
-                    // no code gives 0 < 3 and goes to selectedPositions.
-                    if (items.get(position).getEvaluateGradeCode() == null || "".equals(items.get(position).getEvaluateGradeCode())) {
-                        grade = "0";
-                    } else {
-                        grade = items.get(position).getEvaluateGradeCode();
-                    }
-                    int min = Integer.parseInt(minGrade);
-
-                    if (Integer.parseInt(grade) >= min) {
-                        //家庭成员的等级不低于限制等级，以灰色文字显示
-                        flag = "1";
-                        callback.onBuyStatusLoaded(flag);
+                    if (compareWithMinGrade(position) != GRADE_BELOW_MIN) {
+                        //家庭成员的等级不低于限制等级或无法识别，以灰色文字显示
                         holder.nameText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_three_background));
                         holder.nameText.setText(items.get(position).getFamilyName());
                         holder.nameText.setTextColor(Color.parseColor("#888888"));
                     } else {
-                        //家庭成员的等级低于限制等级，加入选中用户的集合
+                        //家庭成员的等级低于限制等级，以选中样式显示
                         holder.nameText.setText(items.get(position).getFamilyName());
                         holder.nameText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_two_back));
                         holder.nameText.setTextColor(Color.parseColor("#e7e7e7"));
-
-                        // This local shadows the flag field. It tracks whether position is already
-                        // listed, so each position is added only once per count cycle.
-                        boolean flag = true;
-                        for (int i = 0; i < selectedPositions.size(); i++) {
-                            if (position == selectedPositions.get(i)) {
-                                flag = false;
-                            }
-                        }
-                        if (flag) {
-                            selectedPositions.add(position);
-                            // The listener receives the same list object after each addition, not
-                            // a copy.
-                            selectionListener.onSelectedListLoaded(selectedPositions);
-                            Log.d("9999", "加入list集合中的" + position);
-                        }
-
                     }
 
                 } else {
@@ -150,13 +142,59 @@
                     holder.nameText.setText(items.get(position).getFamilyName());
                 }
             }
-        } catch (Resources.NotFoundException | NumberFormatException e) {
-            // Only missing resources and unparsable grades are caught; the cell then keeps
-            // whatever the failed step left.
+        } catch (Resources.NotFoundException e) {
+            // Only missing resources are caught; the cell then keeps whatever the failed step left.
             Log.e("MyFamilyPeopleAdapter", "getView: ");
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Fills selectedPositions from all members and reports the result, once per data change.
+     */
+    private void refreshSelection() {
+        if (!selectionStale || "".equals(minGrade)) {
+            return;
+        }
+        selectionStale = false;
+
+        boolean reached = false;
+        for (int i = 0; i < items.size(); i++) {
+            int result = compareWithMinGrade(i);
+            if (result == GRADE_BELOW_MIN) {
+                selectedPositions.add(i);
+            } else if (result == GRADE_REACHES_MIN) {
+                reached = true;
+            }
+        }
+        if (reached) {
+            flag = "1";
+            callback.onBuyStatusLoaded(flag);
+        }
+        if (!selectedPositions.isEmpty()) {
+            // The listener receives the adapter's own list object, not a copy.
+            selectionListener.onSelectedListLoaded(selectedPositions);
+            Log.d("9999", "加入list集合中的" + selectedPositions);
+        }
+    }
+
+    /**
+     * Compares a member's grade with minGrade and returns one of the GRADE_ constants.
+     */
+    private int compareWithMinGrade(int position) {
+        // A missing or empty grade code counts as 0.
+        String grade = items.get(position).getEvaluateGradeCode();
+        if (grade == null || "".equals(grade)) {
+            grade = "0";
+        }
+        try {
+            return Integer.parseInt(grade) >= Integer.parseInt(minGrade) ? GRADE_REACHES_MIN : GRADE_BELOW_MIN;
+        } catch (NumberFormatException e) {
+            Log.e("MyFamilyPeopleAdapter", "compareWithMinGrade: ");
+            e.printStackTrace();
+            return GRADE_UNREADABLE;
+        }
     }
 
     /**
